When someone follows a FAQ item with several steps, the details list gives them no way to keep track of where they are. Every step row looks the same, and tapping one does nothing, so it is easy to lose your place after looking away from the phone. Please let users tick off a step by tapping its row and restore it by tapping again. Completed steps should look clearly dimmed, including after scrolling, and screen readers should notice the state as well. The ticks need not be saved beyond the open list.

Binding a step row is purely a display job at the moment. The code writes stepPosition + 1 into stepNumber, then shows the title and the info if the step has them. It neither attaches a click listener here nor keeps a record of what the reader has already done. For instructions that are carried out one after another, progress is the one thing the reader has to remember alone.

The missing piece is therefore state, and it has to live in the adapter, not in the row. Row views are recycled, which is why stepInfo is hidden before it is conditionally shown. If a tap only dimmed the views, the dimming would travel to whichever step reuses them, and the ticked step would come back undimmed. I keep a set of completed step indices in mCompletedSteps and derive the look of a row from it on every bind, in both directions.

I key the set by stepPosition, not by adapter position. stepPosition is already the value behind the visible number, so it stays independent of any rows that precede the steps. The click listener can capture it safely because the adapter holds one FAQ item, assigned in the constructor, and I add nothing that reorders steps. Probably no other code changes the step list while it is displayed; if that ever happened, the ticks would stay with the indices and not with the step contents.

Take the row with stepPosition 1. Today it shows "2", and a tap leaves it unchanged. With the new code, the first bind finds 1 absent from the set and gives the fields alpha 1f. The first tap adds 1, so add returns true and the three fields drop to 0.4f. If the row is then recycled for stepPosition 6, which nobody has tapped, that bind shows "7" at 1f, and a later bind for 1 dims its row again. A second tap on step "2" makes add return false, so the index is removed and the fields return to 1f.

The obvious shortcut would be to set alpha on itemView, or to call notifyItemChanged and let the row rebind. I avoid both. RecyclerView's default item animator animates the alpha of itemView itself and resets it to fully opaque, so a dimmed row could silently turn bright again. Dimming stepNumber, stepTitle and stepInfo separately stays out of its way. Since the tapped holder is at hand in the listener, I update it directly, which also avoids a cross-fade on every tap.

Dimming alone tells a screen reader user nothing. I therefore set isSelected on itemView along with the alpha, because accessibility services can announce the selected state. Both are set in one helper, which the bind and the tap share, so the two paths cannot drift apart. Two things in the row layout still have to be checked: a text field with its own alpha would be restored to 1f, and a field with selectable text could swallow the tap before the row receives it.

I make this the normal behaviour of the list instead of hiding it behind a constructor argument. FAQDetailsActivity builds the adapter with FAQDetailsAdapter(faqItem), and that call keeps compiling and gets the feature without any change. The visible difference is that step rows now react to taps; until someone taps, no step is marked. The ticks die with the adapter, so a rotation that recreates the activity probably clears them. That is acceptable for a reading aid, and persisting them would need a stable identity for each FAQ item and cooperation from the activity.

A test should bind a step, click its itemView, and check that all three fields have the dimmed alpha and that itemView is selected. It should then bind the same holder to another step and expect full alpha with no selection, and bind it back to the first step and expect the dimmed state again. A second click must restore the row. A step without a title or info deserves a case too: ticking it must not make its hidden fields appear, since the helper changes alpha but never visibility.

@@ -4,7 +4,8 @@
  * caches them in fields that getItemViewType and onBindStepEntryViewHolder read, so both depend on
  * getItemCount having run first. onCreateViewHolder maps each view type to its holder.
  * onBindViewHolder recomputes the type for the position and dispatches to the matching bind
- * method.
+ * method. Tapping a step row ticks that step off or restores it; mCompletedSteps remembers the
+ * ticked steps so that recycled rows show the right state.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -30,6 +31,15 @@
      * This is null when the item has no step list, which adds no rows to the count.
      */
     private var mFaqNumberOfSteps: Int? = null
+    /**
+     * Zero-based indices of the steps the user has ticked off. They are kept only as long as this
+     * adapter lives.
+     */
+    private val mCompletedSteps = mutableSetOf<Int>()
+
+    companion object {
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+    }
 
     constructor(mFAQItem: FAQItem) : super() {
         this.mFAQItem = mFAQItem
@@ -125,6 +135,12 @@
         // Step position
         holder.stepNumber.text = (stepPosition + 1).toString()
 
+        // Completed state, set on every bind so a recycled row drops the previous step's state
+        showStepCompleted(holder, stepPosition in mCompletedSteps)
+        holder.itemView.setOnClickListener {
+            toggleStepCompleted(holder, stepPosition)
+        }
+
         // Step title
         step.title?.let {
             holder.stepTitle.visibility = View.VISIBLE
@@ -136,6 +152,26 @@
             holder.stepInfo.visibility = View.VISIBLE
             holder.stepInfo.text = it
         }
+    }
+
+    private fun toggleStepCompleted(holder: StepEntryViewHolder, stepPosition: Int) {
+        // add returns false if the step was already completed, so a second tap restores it.
+        val isCompleted = mCompletedSteps.add(stepPosition)
+        if (!isCompleted) {
+            mCompletedSteps.remove(stepPosition)
+        }
+        showStepCompleted(holder, isCompleted)
+    }
+
+    private fun showStepCompleted(holder: StepEntryViewHolder, isCompleted: Boolean) {
+        // The fields are dimmed one by one because the default item animator of RecyclerView
+        // resets the alpha of the whole row.
+        val fieldAlpha = if (isCompleted) COMPLETED_STEP_ALPHA else 1f
+        holder.stepNumber.alpha = fieldAlpha
+        holder.stepTitle.alpha = fieldAlpha
+        holder.stepInfo.alpha = fieldAlpha
+        // Screen readers can announce the selected state, which dimming alone does not convey.
+        holder.itemView.isSelected = isCompleted
     }
 
     private fun onBindImageViewHolder(holder: ImageViewHolder) {
